A selectable row looks the same while a finger is on it as it does at rest, because its background only distinguishes selected from unselected. On the payment dialogs, where a tap chooses a date or an amount, the user gets no sign that the touch has landed. Rows should show a light tint of the theme colour while pressed, and keep their present look otherwise.

getSelectorBackground builds a StateListDrawable with two entries. The first needs state_selected and draws a white fill with the theme colour as outline. The second has an empty state set, so it matches everything else, and draws white with a light gray outline. Nothing in the list mentions state_pressed, so a press on an unselected row falls through to the gray entry and a press on a selected row stays on the selected one. In both cases the drawable before and during the touch is identical.

PaymentDateDialogFragment puts such a background on its due date and other date rows through backgroundFor, and PaymentAmountDialogFragment calls getSelectorBackground directly. If I add the pressed look inside getSelectorBackground, the callers need no change, and the other functions that hand out a row background probably get it too, provided they delegate here. A RippleDrawable would also give feedback, but it would wrap the state list in a second drawable with its own mask. The state list already expresses what I need, so extra entries are the smaller step.

StateListDrawable uses the first entry whose states all match, so order matters. The pressed entries have to precede the plain selected entry, otherwise a selected row would never reach them. I also want the outline to keep telling the truth during the touch. That takes two pressed entries: pressed with selected keeps the theme outline, and pressed alone keeps the gray one. The entry for both states comes first, since a pressed-only entry ahead of it would match selected rows as well and turn their outline gray.

For the fill I mix the theme colour into white and use the opaque result. A translucent theme colour would be shorter to write, but whatever lies behind the row would show through, and the tint would vary from screen to screen. A share of 0.12 keeps the fill pale enough for the row's text to stay readable. With a theme colour of #0066CC, for example, the red channel goes from 0 to 224, green from 102 to 236 and blue from 204 to 248, which gives #E0ECF8. Today a pressed, unselected row with that theme is white with a gray outline; afterwards it is #E0ECF8 with the same gray outline. A white theme colour would give a white fill and therefore no visible feedback, which is acceptable because its selected outline would be just as invisible.

A test should set each of the four combinations of pressed and selected on the drawable and check fill and outline, above all that pressed with selected keeps the theme outline. It should also confirm that the two unpressed combinations still have a white fill. The tint only appears on views that receive the pressed state, which in practice means clickable rows. I expect these rows to be clickable, since they exist to be chosen, but that still has to be checked on each screen.

@@ -44,6 +44,15 @@
 
     /** The colour of a "#RRGGBB" text. */
     fun String.toColor(): Int = Color.parseColor(this)
+
+    /** Share of the theme colour in the fill of a pressed row. */
+    private const val PRESSED_TINT = 0.12f
+
+    /** The colour mixed into white by the given share (0 = white, 1 = the colour itself); always opaque. */
+    private fun tintOnWhite(color: Int, share: Float): Int {
+        fun mix(channel: Int): Int = (255 - (255 - channel) * share).toInt()
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 
     /** Reads the theme colour once the screen is set up; returns it. */
     fun prepare(): Int = getThemeColor()
@@ -113,11 +122,22 @@
         }
     }
 
-    /** A selectable row: outlined, in the theme colour when selected. */
+    /**
+     * A selectable row: outlined, in the theme colour when selected.
+     * While pressed it is filled with a light tint of the theme colour and keeps its outline.
+     */
     @JvmStatic
     fun getSelectorBackground(context: Context): Drawable {
+        val themeColor = context.getColor(R.color.app_theme_color)
+        val pressedFill = tintOnWhite(themeColor, PRESSED_TINT)
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_selected), rounded(context, Color.WHITE, context.getColor(R.color.app_theme_color)))
+        // The first matching entry wins, so the most specific states come first.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            rounded(context, pressedFill, themeColor)
+        )
+        states.addState(intArrayOf(android.R.attr.state_pressed), rounded(context, pressedFill, Color.LTGRAY))
+        states.addState(intArrayOf(android.R.attr.state_selected), rounded(context, Color.WHITE, themeColor))
         states.addState(IntArray(0), rounded(context, Color.WHITE, Color.LTGRAY))
         return states
     }
